Tapping the index or offset button on a channel row crashes with a bare NullPointerException if the screen never registered the matching listener. Nothing in the crash says which button, row or setter is involved. Passing null to either setter is accepted silently, so the mistake only shows up on the first tap.

Unchecking an indexed channel also clears the row's index in memory before the database delete runs. If that delete fails, the list shows the channel as unindexed while the database still holds its index, and the error does not say which channel it was.

These failures should name what went wrong and leave the list consistent with the database.

Each row's index and offset buttons hand their position to `onClickBackButton` and `onOffsetButton`. Both fields start out null and are only filled by `setOnClickBackButtonListener` and `setOnClickOffsetButtonListener`. The header comment says they must be set before a row button is tapped, but nothing enforces that. If a screen forgets one, the first tap invokes a method on a null reference. The NullPointerException that results does not say which button was pressed, which row it was on, or which setter was missing. The setters also take null without complaint, which defers the failure from the line that caused it to some later tap.

Today the owning activity registers itself for both, so the working path is fine. The weakness is for any other screen that reuses the adapter, or a later change that reorders setup code. There, the crash points at the inside of an anonymous click listener instead of at the missing registration.

For the buttons, I keep the callbacks strict rather than silently ignoring a tap with no listener. A tap that does nothing is harder to diagnose than a clear failure, and the class already documents the listener as required. Both click handlers check their field first and throw an IllegalStateException built by one small private helper. The message names the button ("index" or "offset"), the row position, and the setter to call. When the position still lies inside `mChannelList`, it also names the row's channel. That bound check keeps the helper from throwing an IndexOutOfBoundsException of its own while it builds the message.

For example, say the offset listener was never set and the user taps row 2, whose channel is named "News 24". Today the tap ends in a NullPointerException inside the listener. With the new lines it fails with: The offset button of row 2 (channel "News 24") was tapped with no listener registered; call setOnClickOffsetButtonListener before the list is shown.

The setters get the matching guard: a null argument throws an IllegalArgumentException whose message names the setter and the button that would stop working. That moves the failure to the line that made the mistake. The activity always passes `this`, so its calls keep working unchanged. I considered letting null mean "unregister", but no caller does that, and it would just bring back the late, unexplained crash.

The second problem sits in the checkbox handler. When an indexed channel is unchecked, the code first sets the model's `index` to `DataHelper.MAXNUMBERCHANNEL` and only then calls `db.deleteIndex`. If the delete throws, which is probably a runtime exception from the database layer, the row object has already lost its index. Meanwhile the database still holds it, and any later code reading the model disagrees with what `getindex` reports. The exception itself carries nothing about which channel was affected.

I reorder these steps so the stored index is deleted first. The model's `index` is cleared only after the delete returns. The sort and `notifyDataSetChanged` still follow in the same order. Any RuntimeException from the delete is wrapped in an IllegalStateException that names the channel's `name` and `id`, with the original exception kept as the cause, so the underlying database error is not lost.

Take a checked channel with id "7" and name "News 24" that holds index 3. On a failed delete today, its index is set to MAXNUMBERCHANNEL and the raw database exception escapes. With the new lines, its `index` stays 3 and the error reads: Could not remove the index of channel "News 24" (id 7) from the database. On a successful delete, the outcome is identical to today: index cleared, list re-sorted with `SetupChannel.indexComparator`, rows redrawn.

I leave the `checked` flag and `flg_change` exactly as they are set today, before the delete. They record the user's tap regardless of whether the stored index could be removed, and reverting them would silently change what the activity later saves. The other branches of the handler do not change: checking a box, or unchecking one without an index, still only updates the flag.

Edge cases follow from this. A row position past the end of the list produces a message without the channel part rather than a second exception. A delete that succeeds but returns some status code is treated as today, since I only react to thrown exceptions. The header comment gains two sentences describing both failure behaviours, so it stays accurate.

A test should pin several things down. A tap on each button without its listener throws IllegalStateException with the button word, the position and the setter name. Each setter rejects null with IllegalArgumentException. A `deleteIndex` that throws leaves the row's `index` untouched and yields a message containing the channel's name and id.

@@ -4,6 +4,9 @@
  * channel that has an index deletes that index from the database, re-sorts the shared list with
  * SetupChannel.indexComparator and redraws it. Taps on the two buttons are passed by position to
  * listeners registered through the two setters, which must be set before a row button is tapped.
+ * A tap on a button without a listener fails with an IllegalStateException naming the button, the
+ * row and the setter to call, and both setters refuse null. A failed index delete is reported with
+ * the channel's name and id and leaves the row's index in place.
  */
 package bririrel.blogspot.com.tv;
 
@@ -82,8 +85,16 @@
         			 // Only unchecking a channel that has a stored index gets here: the model and
         			 // database entries are cleared, and re-sorting may move the row, so the list
         			 // is redrawn. Checking a box only flips the flag.
-        			 mChannelList.get(position).index = DataHelper.MAXNUMBERCHANNEL;
-        			 db.deleteIndex(mChannelList.get(position).id);
+        			 // The stored index goes first, so a failed delete leaves the model's index as
+        			 // it was instead of showing the row as unindexed while the database keeps it.
+        			 SetupChannel channel = mChannelList.get(position);
+        			 try {
+        				 db.deleteIndex(channel.id);
+        			 } catch (RuntimeException e) {
+        				 throw new IllegalStateException("Could not remove the index of channel \""
+        						 + channel.name + "\" (id " + channel.id + ") from the database", e);
+        			 }
+        			 channel.index = DataHelper.MAXNUMBERCHANNEL;
         			 Collections.sort(mChannelList, SetupChannel.indexComparator);
         			 notifyDataSetChanged();
         		 }
@@ -94,12 +105,18 @@
         	public void onClick(View v) {
         		// The position is passed to the listener, which the owner resolves against the
         		// adapter's current list order.
+        		if (onClickBackButton == null) {
+        			throw missingListener("index", "setOnClickBackButtonListener", position);
+        		}
         		onClickBackButton.onClickBackButton(position);
         	}
         });
         
         viewHolder.offsetButton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
+        		if (onOffsetButton == null) {
+        			throw missingListener("offset", "setOnClickOffsetButtonListener", position);
+        		}
         		onOffsetButton.onOffsetButton(position);
         	}
         });
@@ -109,6 +126,18 @@
 
     private View newView(ViewGroup parent) {
     	return LayoutInflater.from(mContext).inflate(R.layout.setupchannel_row, parent, false);
+    }
+
+    /**
+     * Builds the error for a tap on a row button whose listener was never registered, naming the
+     * button, the row, its channel when the row still exists, and the setter the owner must call.
+     */
+    private IllegalStateException missingListener(String button, String setter, int position) {
+    	String channel = position < mChannelList.size()
+    			? " (channel \"" + mChannelList.get(position).name + "\")" : "";
+    	return new IllegalStateException("The " + button + " button of row " + position + channel
+    			+ " was tapped with no listener registered; call " + setter
+    			+ " before the list is shown");
     }
     
 	private void bindView(int index, View row, int type, ViewHolder viewHolder) {
@@ -156,10 +185,18 @@
 	}
 	
 	public void setOnClickBackButtonListener(OnClickBackButton l) {
+		if (l == null) {
+			throw new IllegalArgumentException("setOnClickBackButtonListener needs a listener; "
+					+ "without one every tap on an index button fails");
+		}
         onClickBackButton = l;
     }
 	
 	public void setOnClickOffsetButtonListener(OffsetClick l) {
+		if (l == null) {
+			throw new IllegalArgumentException("setOnClickOffsetButtonListener needs a listener; "
+					+ "without one every tap on an offset button fails");
+		}
 		onOffsetButton = l;
     }
 }
